The sort helpers in CollectionX can only sort ascending, both by natural order and by a locale's collation rules. Screens that want the newest, largest or reverse-alphabetical entries first have to sort and then reverse the list themselves, or drop down to Collections with their own comparator, which loses the helpers' tolerance of a null list. Both sort helpers should also be able to sort descending. Equal elements should keep their relative order, as they do when sorting ascending. Existing calls that pass only a list, or a list and a locale, must keep sorting ascending exactly as today.

Today there are two sort helpers. The one that takes only a list checks for null and hands the list to Collections.sort, which sorts by natural order. The one that takes a list and a Locale fetches a Collator for that locale and sorts with it as the comparator. Neither takes a direction. There is no way to get a descending result without leaving the helper. A caller has to sort ascending and call Collections.reverse afterwards, or build a reversed comparator and call Collections.sort directly. Either way the null-list check these helpers exist for is lost, or has to be written out again at every call site.

I am giving each helper a boolean overload that chooses the direction. The existing signatures stay and delegate with false. Every call in the program that passes a list alone, or a list and a locale, therefore compiles and behaves exactly as before, including the vehicle screens and the currency list that sort string lists ascending. Overload resolution stays safe. A literal false cannot match a Locale parameter, and a null second argument cannot match a primitive boolean. A call such as sort(list, null) still resolves to the Locale variant and still fails inside Collator.getInstance as it does now.

For natural order, the descending branch sorts with Collections.reverseOrder(), typed explicitly to the element type. The ascending branch keeps the plain Collections.sort(coList) call unchanged. For the locale variant, the descending branch wraps the collator in Collections.reverseOrder(Comparator). A Collator is a Comparator of Object, so the reversed result is also a Comparator of Object. That assigns cleanly to the existing Comparator<? super T> variable. The comment about the Collator treating its arguments as Strings stays true in both branches, because the reversed comparator still delegates to the collator. A list of non-String elements still throws ClassCastException either way.

The code itself suggests another route: sort ascending and then call Collections.reverse. I am not using it, because it changes the order of equal elements. Collections.sort is stable. With a reversed comparator, elements that compare equal keep the order they had before sorting, just as they do when sorting ascending. Reversing afterwards would flip them. With the collator this matters in practice, because two strings that differ only in ways the collator ignores compare as equal, and a user would see them swap places depending on the direction. Reversing afterwards also walks the list a second time for no gain.

I also considered taking a Comparator parameter instead of a boolean. That would make the helper a thin copy of Collections.sort and move comparator construction back to every caller. The purpose of this class is short, null-tolerant shortcuts, and the file already takes a boolean switch in contains for case sensitivity. A direction flag fits that style better.

Some things stay the same. A null list is still ignored in all four signatures. In the new overloads, the null check comes before anything else, so a null list with a null locale returns quietly, exactly as the old locale variant did. Null elements still throw NullPointerException in both directions. Natural order calls compareTo on them, and the reversed natural comparator does the same with its arguments swapped. Null elements reaching the collator fail there as before. An empty list or a single-element list is left untouched in both directions.

Two examples make the behaviour concrete. Take the list "b", "a", "c". Today sort(list) gives "a", "b", "c", and that is still what sort(list) and sort(list, false) give. With sort(list, true) the result is "c", "b", "a". Now take "Bern", "apfel", "Zug". Natural order puts the upper-case words first, giving "Bern", "Zug", "apfel", and the descending natural sort gives "apfel", "Zug", "Bern". With an English locale, the collator compares letters before case, so the ascending locale sort gives "apfel", "Bern", "Zug". Today that is the only result available. The new descending locale sort gives "Zug", "Bern", "apfel".

I am adding short Javadoc to the sort methods, which currently have none. The docs state that the single-argument form sorts smallest first and what the flag means. Then the default direction no longer has to be inferred from Collections. The locale overload without a flag reduces its body to a one-line delegation, so the Collator lookup lives in exactly one place.

Nothing else needs to change. Collections, Comparator, Collator and Locale are all imported already, and no other method in the file sorts. The two sort helpers sit next to each other, so the work is one contiguous region.

A test should pin down several things. Both old signatures still sort ascending. The flag with false matches them exactly. The flag with true yields the exact reverse order for distinct elements in both the natural and the collator variant. Elements that compare equal, for example two strings that the collator ranks equally, keep their original relative order when sorting descending. A null list is accepted silently by all four signatures. A non-String list passed to the descending locale variant still throws ClassCastException.

@@ -463,15 +463,58 @@
 		return iResult;
 	}
 
+	/**
+	 * Sorts the list by natural order, smallest element first.
+	 * 
+	 * @param coList To sort, may be null
+	 */
 	public static final <T extends Comparable<? super T>> void sort(final List<T> coList)
 	{
+		sort(coList, false);
+	}
+
+	/**
+	 * Sorts the list by natural order. Equal elements keep their relative order in both directions.
+	 * 
+	 * @param coList To sort, may be null
+	 * @param bDescending true to put the largest element first, false to put the smallest first
+	 */
+	public static final <T extends Comparable<? super T>> void sort(final List<T> coList, final boolean bDescending)
+	{
 		if (coList != null)
 		{
-			Collections.sort(coList);
-		}
-	}
-
+			if (bDescending == true)
+			{
+				Collections.sort(coList, Collections.<T> reverseOrder());
+			}
+			else
+			{
+				Collections.sort(coList);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the list with the collation rules of the given locale, smallest element first.
+	 * 
+	 * @param coList To sort, may be null
+	 * @param oLocale Whose collation rules to use
+	 */
 	public static final <T extends Comparable<? super T>> void sort(final List<T> coList, final Locale oLocale)
+	{
+		sort(coList, oLocale, false);
+	}
+
+	/**
+	 * Sorts the list with the collation rules of the given locale. Equal elements keep their relative order in both
+	 * directions.
+	 * 
+	 * @param coList To sort, may be null
+	 * @param oLocale Whose collation rules to use
+	 * @param bDescending true to put the largest element first, false to put the smallest first
+	 */
+	public static final <T extends Comparable<? super T>> void sort(final List<T> coList, final Locale oLocale,
+			final boolean bDescending)
 	{
 		if (coList != null)
 		{
@@ -479,7 +522,14 @@
 
 			// Collator compares its arguments as Strings, so any other element type throws
 			// ClassCastException.
-			oComparator = Collator.getInstance(oLocale);
+			if (bDescending == true)
+			{
+				oComparator = Collections.reverseOrder(Collator.getInstance(oLocale));
+			}
+			else
+			{
+				oComparator = Collator.getInstance(oLocale);
+			}
 			Collections.sort(coList, oComparator);
 		}
 	}
